When the home message is written in only one language, users of the other language never see it. A Russian-language user gets nothing if the backend filled in only the English text, and the same happens the other way round, so a maintenance notice can be lost silently. Show the message in the language that does have text when the user's own has none, counting a missing, blank or null translation as none. Title and text should not come from different translations. Messages that already have usable text in the user's language, or general text, should keep their present wording.

The home message carries its wording in two ways: the generic title and text fields, and per-language fields ending in Ru or En. Today each of title and text takes the generic field and, if that is blank, the field for the chosen language only. Nothing looks at the remaining language. If the chosen language has no text either, the blank check right after it returns null and the message disappears, although the reply does hold something readable.

Take the reply {"message":{"titleEn":"Notice","textEn":"Maintenance tonight"}} with language "ru". Now title and text both come from absent Ru fields, both are blank, and the result is null. With the fallback, the text is found missing in Russian, English becomes the language of the message, and the result has title "Notice" and text "Maintenance tonight". For "en" the same reply gives that result both before and after.

The simplest fix would be to give title and text one more ifBlank step each, so that each finds its own fallback. I reject that because the two would then decide separately. A reply with textRu "Привет", no titleRu and titleEn "Hello" would show an English heading over Russian text, where today it shows the Russian text with an empty title. So I decide on one language first, based on the text, and read both fields in it. Text is the right thing to decide by, since a blank text hides the message while a blank title does not.

The generic text still has to win. If it is filled in, the language stays the chosen one, so a blank generic title still falls back to the user's own language exactly as before. The language switches only when both the generic text and the chosen language's text are unusable, and, apart from an explicit null in the chosen language's text, that is precisely the case that returns null today. When the switch happens, a title in the chosen language is passed over: titleRu "Внимание" with only textEn gives titleEn, or an empty title if that is blank too. A generic title is still used first in either case.

An explicit null needs care. A backend that leaves out a translation may well send "textRu": null, and on Android optString turns that into the four-letter string "null", which is not blank. The fallback would never start and the user would read the word null. I therefore check isNull before reading a per-language field, which also covers an absent key. This has one side effect beyond the fallback: a null titleRu or titleEn now gives an empty title instead of that word. I leave the generic fields read as they are, because their handling is not part of this need.

There is a consequence in meaning. Leaving one language empty no longer works as a way to show a message to only one group. I think that is acceptable: the language is sent along with the request, so the backend can choose per user, and an explicit enabled false or a null message still hides it. The home screen refresh calls getHomeMessage with just the language and takes whatever comes back, so the signature stays the same and no caller has to change. HomeMessage has no field set here that says which language was used, and I do not add one.

The fallback belongs in parseHomeMessageResponse and not in getHomeMessage, because the parser works on raw reply text and can be exercised without a network call. Both comments should say that the reply may be in the other language, since a reader would otherwise assume that the language passed in is the one returned.

Tests should pin the English-only reply read as "ru" and the Russian-only reply read as "en", each giving the available title and text. They should also cover a null textRu beside a filled textEn, textRu with only titleEn keeping an empty title, a generic text with titleRu and titleEn still taking the user's own title, and a reply with titles but no text in any field still giving null.

@@ -333,7 +333,8 @@
 
     /**
      * Any language but "ru" is sent as "en", so "de" becomes "en". platform and version are fixed
-     * strings here, not read from the build.
+     * strings here, not read from the build. The message may still come back in the other language
+     * when it has no text in the requested one.
      */
     fun getHomeMessage(language: String): HomeMessage? {
         val safeLanguage = if (language == "ru") "ru" else "en"
@@ -346,7 +347,8 @@
 
     /**
      * Internal so raw reply text can be parsed without a network call. It normalizes language
-     * again because it can be called directly.
+     * again because it can be called directly. A message without text in that language is returned
+     * in the other one, so null means that no usable text exists at all or the message is off.
      */
     internal fun parseHomeMessageResponse(
         rawResponse: String,
@@ -362,13 +364,15 @@
         // A missing "enabled" counts as enabled. Only an explicit false hides the message.
         if (!source.optBoolean("enabled", true)) return null
 
-        // The generic "title" wins. If it is blank, the field for the chosen language is used,
+        // Title and text share one language, so a fallback never mixes two translations.
+        val messageLanguage = homeMessageLanguage(source, safeLanguage)
+        // The generic "title" wins. If it is blank, the field for the message language is used,
         // e.g. "ru" with title "" falls back to titleRu. The result may still be blank.
         val title = source.optString("title").ifBlank {
-            if (safeLanguage == "ru") source.optString("titleRu") else source.optString("titleEn")
+            localizedField(source, "title", messageLanguage)
         }.trim()
         val text = source.optString("text").ifBlank {
-            if (safeLanguage == "ru") source.optString("textRu") else source.optString("textEn")
+            localizedField(source, "text", messageLanguage)
         }.trim()
         // Blank text hides the message even when a title is present. A blank title alone does not.
         if (text.isBlank()) return null
@@ -381,6 +385,26 @@
             text = text,
             enabled = true
         )
+    }
+
+    /**
+     * Keeps the requested language while the generic text or that language's text is usable, and
+     * switches to the other one otherwise. Example: "ru" with only textEn gives "en".
+     */
+    private fun homeMessageLanguage(source: JSONObject, language: String): String {
+        val hasText = source.optString("text").isNotBlank() ||
+            localizedField(source, "text", language).isNotBlank()
+        if (hasText) return language
+        return if (language == "ru") "en" else "ru"
+    }
+
+    /**
+     * Reads e.g. titleRu or titleEn. An explicit null counts as missing, because optString on
+     * Android would return it as the string "null".
+     */
+    private fun localizedField(source: JSONObject, name: String, language: String): String {
+        val key = if (language == "ru") "${name}Ru" else "${name}En"
+        return if (source.isNull(key)) "" else source.optString(key)
     }
 
     /**
